The tests say what each frame should draw, but they mostly check the whole output at once. The most telling case checks only that four boxes were drawn in total, while its comment spells out two, one, one and none. A box that shows up in the wrong frame would still pass, and so would an announcement that fires on the wrong frame. The frame parser also crashes outright if HUD text appears before the first frame.

I want the suite to check boxes and announcements frame by frame. It should also cover what existing cases leave open: boxes still drawn while the HUD is hidden, the HUD unchanged when boxes are off, boxes across frames without a rescan, and logging out after something was drawn.

The helpers at the top of the class turn captured output into something tests can compare. `frames` walks the lines, starts a new list at each `[frame]` marker and collects `[hud]` rows into the last list. `count` counts occurrences of a marker across whatever string it is given. Nearly every box check passes the whole output to `count`, so the result is a total over all frames.

That total is weak exactly where the behaviour is subtle. In the replaced-blocks test, the hidden-HUD loop explains that the level stages are posted before the HUD event. So a dropped block still gets its box in the frame where the HUD drops it, and the comment expects two boxes, then one, then one, then none. The assertion checks only that the sum is 4. Two, two, zero, zero also sums to 4 and would pass, and that is exactly what a regression in when drops happen could produce. The reload test works around the problem by counting from the index of "> reload edited.toml". That is a one-off substring trick rather than a general tool.

There is also a latent defect in `frames`. If a `[hud]` line ever came before the first `[frame]` marker, `frames.get(frames.size() - 1)` would be called on an empty list and throw IndexOutOfBoundsException. The test would fail with a stack trace from the helper rather than a message about the HUD drawing outside a frame.

The obvious fix is one helper that cuts the output at each `[frame]` marker and returns the text of each frame. `frames` then becomes a per-frame filter for `[hud]` rows, and a second thin helper maps each frame to its `[box]` count. I prefer this to adding box counting inside the existing loop of `frames`. Tests also want to ask per-frame questions about `[chat]`, `[sound]` and log lines, and a list of frame texts that `count` can be applied to answers all of those without a new helper for each marker.

Output before the first marker is a case to handle deliberately. Command echoes and the reload message legitimately appear there. A `[hud]` or `[box]` line there would mean something was drawn outside a frame. Quietly skipping such lines would loosen what `frames` effectively enforced by crashing. So the splitter asserts, with the whole output as its message, that no line before the first marker starts with `[hud] ` or `[box]`.

The splitter keeps everything after a marker up to the next one, command echoes included. That is harmless for counting `[box]`, `[chat]` or "detected!", because no echoed command in these scripts contains those texts. The announce test already shows that the announcement comes after the `[frame]` marker, and the HUD rows are read the same way. The boxes are most probably printed between the marker and the HUD rows as well, which is what the per-frame counts rely on.

With the helpers in place, existing tests can gain frame-level checks without losing any of their current assertions. Take the replaced-blocks script, where stone replaces the diamond before the first frame, the player moves 300 blocks away and then comes back. Today the visible case checks only the rows: gold alone, then nothing, then nothing. The ordering the comment describes means that case should draw boxes 2, 1, 0. For the hidden loop, the frame-by-frame expectation 2, 1, 1, 0 that the comment already states becomes an assertion next to the existing total of 4.

The reload test becomes 2 then 1 boxes. The assertion on the substring after the reload line stays as it is.

The scan test runs `tick 2`, `frame`, `tick 1`, `frame` with a frequency of 3. It should draw no box in the first frame and two in the second, one for each of the two blocks the scan finds in range. The Gold Ore next to the player is unlisted and must add none.

The hidden-during-screens test is a good place to show that only the HUD hides. The screen frame has empty rows but should still draw the diamond's box, so the boxes read 1, 1. The hidden loop in the replaced-blocks test already implies this, since its first frame runs under the open screen and is expected to draw two boxes.

The announce test can now say which frame the announcement belongs to. Its script is `tick 1`, `frame`, `tick 1`, `frame`, so there are two frames. The chat line and the bell sound fall in the first, and the second contains no "detected!" at all, even though the second tick scans the same block again. The existing whole-output counts of one each stay alongside.

The boxes test currently proves only that `render_3d_box = false` removes every `[box]`. It does not show that the HUD still lists the block when boxes are off. I keep that `assertFalse` and also check that the one frame draws zero boxes and that its rows are the facing row followed by a Gold Ore row. I deliberately do not assert the exact direction text for a block at 2,63,-4. That depends on how the mod rounds the distance and assigns the direction, and only the row's presence matters here. With boxes on, the same world should give exactly one box in its single frame.

Two new cases cover sequences nothing tests yet. The first scans once, then draws two frames with the diamond in place and two after stone replaces it, with the facing row off. The rows should be the diamond row twice and then empty twice. The boxes should be 1, 1, 1, 0: no rescan is needed to redraw, and the frame in which the HUD drops the block still draws its box. The log line "[ClientBlockScanner]: Diamond Ore detected!" should appear once, inside the first frame. The second case draws one frame after a scan, logs out and logs back in. It places an identical diamond in the fresh Level without ticking and draws again. The expected rows are the diamond row and then nothing, the boxes 1 and 0, exactly one "Diamond Ore detected!", and the "Client logout" line within the first frame's output.

The class comment at the top describes `frames` and `count` as the way output becomes HUD rows and marker counts. It gets the frame splitter and the box helper added so that it stays accurate. No imports change, because `List`, `ArrayList` and the assertions used are already imported. The existing `logoutForgetsEverythingTracked` test stays exactly as it is. Its whole-output checks that nothing is drawn or announced are stricter for its script than anything per-frame would add.

@@ -2,8 +2,9 @@
  * Drives the mod through the scripted client in net.minecraft.client.main.Main and checks what
  * that client prints. startClient loads the mod once for the whole class with Main.start. Each
  * test then calls play, which writes the config file, logs out, reloads and runs a script through
- * Main.run while capturing standard output. frames and count turn that output into the HUD rows of
- * each frame and the number of times markers such as [box], [chat] or [sound] appear. All tests
+ * Main.run while capturing standard output. frameOutputs cuts that output at each [frame] marker;
+ * frames, boxes and count turn it into the HUD rows of each frame, the [box] lines drawn in each
+ * frame and the number of times markers such as [box], [chat] or [sound] appear. All tests
  * share one game folder and one client, so each relies on play's logout and reload to begin from
  * an empty world and the config it just wrote.
  */
@@ -81,19 +82,56 @@
         return out;
     }
 
+    /**
+     * The output printed after each [frame] marker, up to the next one. Nothing drawn may come
+     * before the first marker, so a stray [hud] or [box] line fails the test instead of being
+     * dropped.
+     */
+    private static List<String> frameOutputs(String out) {
+        List<String> frames = new ArrayList<>();
+        StringBuilder current = null;
+        for (String line : out.split("\n")) {
+            if (line.equals("[frame]")) {
+                if (current != null) {
+                    frames.add(current.toString());
+                }
+                current = new StringBuilder();
+            } else if (current != null) {
+                current.append(line).append('\n');
+            } else {
+                assertFalse(line.startsWith("[hud] ") || line.startsWith("[box]"), out);
+            }
+        }
+        if (current != null) {
+            frames.add(current.toString());
+        }
+        return frames;
+    }
+
     /** The HUD text of each frame. */
     private static List<List<String>> frames(String out) {
         List<List<String>> frames = new ArrayList<>();
-        for (String line : out.split("\n")) {
-            if (line.equals("[frame]")) {
-                frames.add(new ArrayList<>());
-            } else if (line.startsWith("[hud] ")) {
-                // Cuts the text at the last " @", which drops the "@x,y" position that GuiGraphics
-                // appends while keeping any " @" inside the text.
-                frames.get(frames.size() - 1).add(line.substring("[hud] ".length(), line.lastIndexOf(" @")));
+        for (String frame : frameOutputs(out)) {
+            List<String> rows = new ArrayList<>();
+            for (String line : frame.split("\n")) {
+                if (line.startsWith("[hud] ")) {
+                    // Cuts the text at the last " @", which drops the "@x,y" position that
+                    // GuiGraphics appends while keeping any " @" inside the text.
+                    rows.add(line.substring("[hud] ".length(), line.lastIndexOf(" @")));
+                }
             }
+            frames.add(rows);
         }
         return frames;
+    }
+
+    /** The number of boxes drawn in each frame. */
+    private static List<Integer> boxes(String out) {
+        List<Integer> boxes = new ArrayList<>();
+        for (String frame : frameOutputs(out)) {
+            boxes.add(count(frame, "[box]"));
+        }
+        return boxes;
     }
 
     private static int count(String out, String text) {
@@ -122,6 +160,8 @@
         // Counts only the output after the reload line, so the single box expected there is the
         // diamond's alone.
         assertEquals(1, count(out.substring(out.indexOf("> reload edited.toml")), "[box]"));
+        // Frame by frame: both boxes before the reload, the diamond's alone after it.
+        assertEquals(List.of(2, 1), boxes(out));
     }
 
     @Test
@@ -134,6 +174,8 @@
         // y=66 (two blocks up). Each row keeps the name as the block spells it, and Gold Ore is
         // never listed.
         assertEquals(List.of(List.of(), List.of("diamond ore: 1 blocks west, 1 blocks up", "DIAMOND ORE: 3 blocks north-east")), frames(out));
+        // No box before the scan, then one for each of the two blocks it found.
+        assertEquals(List.of(0, 2), boxes(out));
     }
 
     @Test
@@ -154,6 +196,13 @@
         assertEquals(1, count(out, "[sound] minecraft:block.bell.use"));
         // The announcement comes after the [frame] marker, not when the tick scans.
         assertTrue(out.indexOf("detected!") > out.indexOf("[frame]"));
+        // Per frame: the chat line and the sound belong to the first frame, and the second
+        // frame, after another scan of the same block, announces nothing.
+        List<String> perFrame = frameOutputs(out);
+        assertEquals(2, perFrame.size());
+        assertEquals(1, count(perFrame.get(0), "[chat] Diamond Ore detected!"));
+        assertEquals(1, count(perFrame.get(0), "[sound] minecraft:block.bell.use"));
+        assertFalse(perFrame.get(1).contains("detected!"), out);
     }
 
     @Test
@@ -210,6 +259,9 @@
         // Frame one loses the diamond replaced by stone. Frame two is 300 blocks away. Frame three
         // is back at the start with no new tick, so Gold stays gone.
         assertEquals(List.of(List.of("Gold Ore: 2 blocks west"), List.of(), List.of()), frames(out));
+        // The boxes are drawn before the HUD drops each block, so each frame still shows the
+        // block the HUD is about to drop: both, then gold, then none.
+        assertEquals(List.of(2, 1, 0), boxes(out));
         // Rows not drawn: the blocks are still dropped, so their boxes go after one frame.
         for (String hidden : List.of("show_tracker_list = false\n", "tracker_hide_during_screens = true\n")) {
             out = play("name_list = [\"Diamond Ore\", \"Gold Ore\"]\nscan_freq_ticks = 1\n" + hidden, NORTH + "block 2 64 0 Diamond Ore\n"
@@ -218,6 +270,7 @@
             // gold after the move, then 0. The level stages are posted before the HUD event, so
             // each drop shows one frame later.
             assertEquals(4, count(out, "[box]"), out);
+            assertEquals(List.of(2, 1, 1, 0), boxes(out), out);
         }
     }
 
@@ -228,6 +281,8 @@
         // config file.
         assertTrue(out.contains("[screen] opened ConfigurationScreen: Configuration of client_block_scanner: client_block_scanner-common.toml"));
         assertEquals(List.of(List.of(), List.of("Player facing: north", "Diamond Ore: 2 blocks north")), frames(out));
+        // Only the HUD hides: the box is drawn in both frames, with the screen open or not.
+        assertEquals(List.of(1, 1), boxes(out));
     }
 
     @Test
@@ -240,10 +295,19 @@
                 channel(hash), channel(hash >> 8), channel(hash >> 16));
         String out = play("name_list = [\"Gold Ore\"]\nscan_freq_ticks = 1\n", world);
         assertEquals(1, count(out, "[box]"));
+        assertEquals(List.of(1), boxes(out));
         assertTrue(out.contains(box), out);
         // Holds only if some byte of the "Gold Ore" hash falls below the 0.25 floor.
         assertTrue(out.contains(" 0.250 "), "a channel below 0.25 is raised to it");
-        assertFalse(play("name_list = [\"Gold Ore\"]\nscan_freq_ticks = 1\nrender_3d_box = false\n", world).contains("[box]"));
+        // Turning the boxes off leaves the HUD as it was: the facing row and the gold row still
+        // show, with no box in the frame.
+        String noBoxes = play("name_list = [\"Gold Ore\"]\nscan_freq_ticks = 1\nrender_3d_box = false\n", world);
+        assertFalse(noBoxes.contains("[box]"));
+        assertEquals(List.of(0), boxes(noBoxes));
+        List<String> rows = frames(noBoxes).get(0);
+        assertEquals(2, rows.size(), noBoxes);
+        assertEquals("Player facing: north", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Gold Ore: "), noBoxes);
     }
 
     private static float channel(int bits) {
@@ -261,4 +325,31 @@
         assertEquals(List.of(List.of()), frames(out));
         assertFalse(out.contains("[box]") || out.contains("detected"));
     }
+
+    @Test
+    void boxesFollowTheBlockEveryFrameUntilTheHudDropsIt() throws Exception {
+        // One scan, then two frames with the diamond in place and two after stone replaces it.
+        String out = play(DIAMONDS + "show_current_facing = false\n", NORTH + "block 0 64 -2 Diamond Ore\ntick 1\nframe\nframe\n"
+                + "block 0 64 -2 Stone\nframe\nframe\n");
+        List<String> row = List.of("Diamond Ore: 2 blocks north");
+        assertEquals(List.of(row, row, List.of(), List.of()), frames(out));
+        // The box needs no new scan to be drawn again, and the frame in which the HUD drops the
+        // replaced block still draws it, as the level stages come first.
+        assertEquals(List.of(1, 1, 1, 0), boxes(out));
+        // The block is announced once, in the first frame.
+        assertEquals(1, count(frameOutputs(out).get(0), "[ClientBlockScanner]: Diamond Ore detected!"));
+        assertEquals(1, count(out, "[ClientBlockScanner]: Diamond Ore detected!"));
+    }
+
+    @Test
+    void logoutStopsTheRowsAndBoxesAlreadyDrawn() throws Exception {
+        String out = play(DIAMONDS + "show_current_facing = false\n", NORTH + "block 0 64 -2 Diamond Ore\ntick 1\nframe\nlogout\n" + NORTH
+                + "block 0 64 -2 Diamond Ore\nframe\n");
+        // Before the logout the diamond has a row and a box. The fresh Level holds an identical
+        // block, but without a scan after logging back in nothing is drawn for it.
+        assertEquals(List.of(List.of("Diamond Ore: 2 blocks north"), List.of()), frames(out));
+        assertEquals(List.of(1, 0), boxes(out));
+        assertTrue(frameOutputs(out).get(0).contains("[ClientBlockScanner]: Client logout"), out);
+        assertEquals(1, count(out, "Diamond Ore detected!"));
+    }
 }
